The two vote-page tests repeat the same opening ritual: each builds the vote page, waits for Nina to be listed and taps In, and each spells out her name in several places. The second test also waits for a vote that should never come through an inline loop that drives the looper clock, while the first test has a named helper beside it for its own kind of waiting. The duplicated setup differs slightly between the tests: only one of them explains a failure when Nina never appears. Make the shared steps read and fail the same way in both tests, without loosening any check.

Both tests begin with the same three steps after setting up the waiting member. They build `VouchActivity` through `openVotePage()`, await until `visibleTexts(page)` contains "Nina", and click `R.id.vouch_view_bottom_btns_in`. The first test awaits with `visibleTexts(page).toString()` as the failure message. The second awaits without a message, so if the page never lists Nina it fails with a bare assertion error and no hint of what was on screen. That is drift between two copies of one step, and it will get worse as more vote tests are added.

The name "Nina" also appears as a bare literal in three places: where `waitingMember()` creates her account and in each test's await. If the display name given to `addAccount` ever changes, the awaits silently wait the full timeout for a name that no longer exists. I want one constant for the waiting member's display name, used both where the account is created and where the page is checked.

For the opening steps I fold `openVotePage()` into one helper that builds the page, awaits the waiting member with the visible texts as the failure message, taps In and returns the page. Both tests use all three steps and nothing between them, so splitting them into smaller helpers would add a name without saving anything. The first test still needs the page afterwards to look for the "66%" badge, so the helper returns it. The second test only needs the dialog and the server, so it can ignore the return value. `openVotePage()` is private and has no other callers, so nothing outside the class depends on it. The helper declares `throws Exception` because I am not sure which checked exceptions `SignedIn.await` declares. Both tests already declare `throws Exception`, so this costs nothing.

The third duplication is the waiting. The first test uses `awaitOnStoppedClock`, which has a comment explaining why the clock must stand still there. The second test inlines a loop that runs 20 times, calling `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper and sleeping 50 ms each time. That is a different strategy: the clock must move so that anything the page would schedule after the dialog gets its chance to reach the server before `assertNull` looks. I give this loop its own helper next to `awaitOnStoppedClock`, with a comment that contrasts the two, and call it with the total time.

I considered making this a second mode of `awaitOnStoppedClock`. I rejected it because one helper stops the clock on purpose and the other moves it on purpose. Merging them behind a flag would hide exactly the distinction that comment explains.

For the loop bound I use a counter that starts at 0 and grows by 50 while it is below the requested time. With 1000 ms this runs for 0, 50, …, 950, which is 20 rounds. That matches the present `i < 20` exactly, so the second test advances the looper clock by the same 1000 ms and sleeps the same one second of real time. A bound that is not a multiple of 50, say 120, would give rounds at 0, 50 and 100, so 150 ms. It rounds up, never down, which is the safe direction when asserting that nothing was sent. No caller passes such a value today.

No check gets weaker. The first test still asserts the "66%" badge and still waits on a stopped clock for the server to hold an in vote. The second test still asserts the latest dialog is showing and that `vouchOf(me.uin, nina)` stays null. Its await of Nina gains a failure message, which only sharpens it. The order of events in each test is unchanged: VIP and re-sign-in where present, then `waitingMember()`, open, await, click, and the same assertions. The imports all stay in use: `TimeUnit`, `Looper` and `shadowOf` move into the helper, and `Intent`, `Robolectric` and `RuntimeEnvironment` move into the opening helper.

To confirm the refactor, both tests should behave as before. In the first, Nina is listed, the badge text starts with "66%" (two of three voters in), and the server records `Boolean.TRUE` for my vote. In the second, the verify dialog is showing and after one second on the moving clock the server still holds no vote.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VouchVotePageTest {
+    /** The display name of the member waiting for the community's vouch. */
+    private static final String WAITING_NAME = "Nina";
+
     private SignedIn me;
 
     @Before
@@ -52,13 +55,17 @@
         for (int i = 0; i < 3; i++)
             voters[i] = me.server.addAccount("voter" + i + "@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Voter" + i, Collections.emptyMap());
         me.server.vouchNewMembers();
-        int nina = me.server.addAccount("nina@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Nina", Collections.emptyMap());
+        int nina = me.server.addAccount("nina@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", WAITING_NAME, Collections.emptyMap());
         for (int i = 0; i < 3; i++) me.server.vouch(voters[i], nina, i < 2);
         return nina;
     }
 
-    private static Activity openVotePage() {
-        return Robolectric.buildActivity(VouchActivity.class, new Intent(RuntimeEnvironment.getApplication(), VouchActivity.class)).setup().get();
+    /** Opens the vote page as PageJumpUtils does, waits until the waiting member is listed and taps In on her. */
+    private static Activity openVotePageAndVoteIn() throws Exception {
+        Activity page = Robolectric.buildActivity(VouchActivity.class, new Intent(RuntimeEnvironment.getApplication(), VouchActivity.class)).setup().get();
+        assertTrue(visibleTexts(page).toString(), await(() -> visibleTexts(page).contains(WAITING_NAME)));
+        page.findViewById(R.id.vouch_view_bottom_btns_in).performClick();
+        return page;
     }
 
     @Test
@@ -66,10 +73,7 @@
         me.server.giveVip(me.uin);
         me.signInAgain();
         int nina = waitingMember();
-        Activity page = openVotePage();
-        assertTrue(visibleTexts(page).toString(), await(() -> visibleTexts(page).contains("Nina")));
-
-        page.findViewById(R.id.vouch_view_bottom_btns_in).performClick();
+        Activity page = openVotePageAndVoteIn();
         // the badge shows the share of the votes the server held for her (2 of 3 in)
         assertTrue(visibleTexts(page).toString(), visibleTexts(page).stream().anyMatch(t -> t.startsWith("66%")));
         assertTrue(awaitOnStoppedClock(() -> Boolean.TRUE.equals(me.server.vouchOf(me.uin, nina))));
@@ -90,18 +94,23 @@
         return false;
     }
 
+    /**
+     * Runs the main looper with its clock moving in 50 ms steps, sleeping as long between steps, until the given time
+     * has passed on it, so that whatever the page would send in that time has had its chance to reach the server.
+     */
+    private static void runClockFor(long millis) throws InterruptedException {
+        for (long run = 0; run < millis; run += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aMemberNeitherVerifiedNorVipIsAskedToVerifyAndNoVoteIsSent() throws Exception {
         int nina = waitingMember();
-        Activity page = openVotePage();
-        assertTrue(await(() -> visibleTexts(page).contains("Nina")));
-
-        page.findViewById(R.id.vouch_view_bottom_btns_in).performClick();
+        openVotePageAndVoteIn();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        runClockFor(1000);
         assertNull(me.server.vouchOf(me.uin, nina));
     }
 }
